A member list reply does not always survive parsing in a form its callers can use. When the total is missing, blank or padded with spaces, turning it into a number throws. When the rows are absent or null, appending them throws, even though an empty list is a legitimate answer. A row's childList in the reply is silently dropped. We want the total always to read as an integer, falling back to the number of rows received, absent rows to read as an empty list, and childList to arrive. Good totals and existing callers must behave as before.

DataEntity holds the two facts the list screens page by, total and info, and at present it hands both back exactly as they came. getTotal returns the raw string and setInfo stores whatever it is given. That is fine for a complete reply, but the string is only useful as a number, and nothing between the parser and the caller makes sure that it is one.

I know how the values are used. ManagerMemActivity adds getInfo() to its group list, then passes getTotal() to Integer.parseInt to decide whether more can be loaded and whether the list is empty. PlayerListActivity asks getInfo() for its size and appends it to a list it already holds. So a null info fails on the append or the size call, and an unreadable total fails on the parse. Neither caller has a way to recover the count except from the rows themselves.

The childList problem has a different cause but the same effect, a reply that does not come through whole. The field is read through getChildList and written through setChileList, and the two names do not match. JSON.parseObject fills a bean by matching keys to setter names, as fastjson does, so a key called childList finds no setter of that name. The field starts as null, so there is no existing list for a parser to add to through the getter either, and the children disappear without any error.

For the total, I want getTotal to answer with the text it holds, trimmed of surrounding blanks, whenever Integer.parseInt accepts that trimmed text, and otherwise with the number of rows in info. Counting rows is the only honest substitute available here. It never promises rows that have not been received, so a screen comparing its own size with that total stops asking for more instead of looping. The cost is that paging ends early if a reply with further pages omits its total, which is still better than an exception.

The work belongs in getTotal and not in setTotal because of key order. A reply may name total before info, and at that moment the row count is still unknown. If setTotal settled on a fallback, the same data would give different answers depending on which key came first. Keeping the raw string in the field and deciding on reading makes the order irrelevant, and setTotal can stay the plain assignment it is.

Take a reply with three rows and no total. Today getTotal gives null, and Integer.parseInt(null) throws a NumberFormatException. With the new behaviour getTotal gives "3". Take a total of " 12 " as well: today the spaces come back with it and the parse throws, whereas afterwards the caller gets "12". A total of "40" beside twenty rows gives "40" both before and after, because a readable number always wins over the count.

I deliberately do not correct totals that are readable but odd. A "-1" parses today and callers get -1 from it, so it still comes back as "-1". A total smaller than the number of rows is likewise returned as stated, since second-guessing a number the reply really gives is a separate decision. An empty string, a word, or a figure too large for an int all fail the parse and fall back to the rows. The check uses Integer.parseInt itself, so it agrees with the callers by construction.

For info, I start the field with an empty list and have setInfo turn null into one. Both halves are needed: the initial value covers a reply that leaves the key out, and the setter covers one that spells it out as null, which would otherwise overwrite the initial value. With that in place getInfo needs no change, and the fallback in getTotal can ask for the size without a check of its own. An empty reply then reads as no rows and a total of "0".

That empty list has to be an ordinary ArrayList and not an immutable one. PlayerListActivity keeps the list it receives and appends to it, so a fixed empty list would only exchange one exception for another. For the same reason a real list is stored as the same object and not copied, as it is now. One consequence is that a caller who grows the list also grows the fallback count of that particular bean. That is probably harmless, because each reply is parsed into a new bean, but the comment should say that the list is shared.

For the children, I add a setter whose name matches the getter and leave setChileList in place, passing its argument on. Renaming it outright would break whoever calls the current spelling, and the screen that fetches details per row probably does exactly that. Keeping it also means that a key spelled chileList, should one ever occur, is still accepted. A field annotation from the JSON library could tie the names together too, but that would bind the bean to the library for what is really a spelling slip.

I leave childList null until something sets it, unlike info. A row whose children have not arrived is a different state from a row that has none, and the adapter or the detail fetch may well rely on that difference, which still has to be checked. Whether today's replies carry childList inside a member row also has to be confirmed. If they do not, nothing changes for those screens, and if they do, the rows start with their children already filled.

Several comments stop being true and have to move with the code. The class description says that all members are plain accessors with no checks, which no longer holds for total and info. The note on total says that nothing keeps it equal to the list's size, which is still right for a stated total but incomplete once there is a fallback. The note on childList names only the misspelled setter. I want each of them to state the new rule, because the contrast between info and childList would otherwise look like an oversight.

Tests should parse small replies through JSON.parseObject and not only call setters, since half of the trouble lies in how names are matched. They should pin the fallback with total before and after info, the padded and blank totals, and an unchanged "40". They should cover info both missing and null, and append to the resulting list. For rows, one case should show childList arriving, one that it stays null when absent, and one that setChileList still fills what getChildList returns.

@@ -2,10 +2,13 @@
  * Response model for a member list: stat and msg sit beside a DataEntity holding a total string
  * and a list of InfoEntity rows. Each row carries player_id, real_name, logo, position, remark,
  * login_time and pst_id, plus a childList of XiangQingBean.DataEntity shaped like the one in
- * ApplyListBean. All members are plain accessors with no checks.
+ * ApplyListBean. Most members are plain accessors with no checks. The exceptions are total and
+ * info in DataEntity, which the list screens page by: info is never null, and total always reads
+ * as an int, counted from info when the response gives no usable number.
  */
 package com.peltaren.greatgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean extends BaseBean {
@@ -39,21 +42,59 @@
 
 	public static class DataEntity {
 		/**
-		 * Kept as a String apart from info; nothing here keeps it equal to the list's size.
+		 * Kept as the raw String of the response, apart from info. A readable total may differ from
+		 * the list's size, as info can be one page of many; getTotal falls back to that size only
+		 * when this holds no int.
 		 */
 		private String total;
-		private List<InfoEntity> info;
+		/**
+		 * Starts out empty, so a response that leaves the rows out reads as one without rows.
+		 */
+		private List<InfoEntity> info = new ArrayList<InfoEntity>();
 
 		public void setTotal(String total) {
 			this.total = total;
 		}
 
+		/**
+		 * Takes the rows of the response. Null is held as an empty list that can still grow; any
+		 * other list is kept as the same object, not copied.
+		 */
 		public void setInfo(List<InfoEntity> info) {
-			this.info = info;
+			if (info == null) {
+				this.info = new ArrayList<InfoEntity>();
+			} else {
+				this.info = info;
+			}
 		}
 
+		/**
+		 * Always gives a text that Integer.parseInt accepts: the total of the response if it is
+		 * such a number, otherwise the number of rows in info. This is decided here and not in
+		 * setTotal, because the response may name total before info.
+		 */
 		public String getTotal() {
-			return this.total;
+			String count = readCount(this.total);
+			if (count != null) {
+				return count;
+			}
+			return String.valueOf(this.info.size());
+		}
+
+		/**
+		 * Returns the text without surrounding blanks if it is an int, or null if it is not.
+		 */
+		private static String readCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			try {
+				Integer.parseInt(trimmed);
+				return trimmed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public List<InfoEntity> getInfo() {
@@ -68,8 +109,9 @@
 			private String remark;
 			private String login_time;
 			/**
-			 * Read by getChildList but written by setChileList; it stays null until that setter is
-			 * called.
+			 * Read by getChildList and written by setChildList, which setChileList goes through as
+			 * well. It stays null until one of them gives it a list: unlike info it has no empty
+			 * default, so a row whose children have not arrived differs from a row with none.
 			 */
 			private List<XiangQingBean.DataEntity> childList;
 			/**
@@ -90,8 +132,19 @@
 				return childList;
 			}
 
+			/**
+			 * Matches getChildList by name, which is how the JSON parser finds the setter for the
+			 * childList of a row.
+			 */
+			public void setChildList(List<XiangQingBean.DataEntity> childList) {
+				this.childList = childList;
+			}
+
+			/**
+			 * Misspelled form of setChildList, kept for the callers that use it; both do the same.
+			 */
 			public void setChileList(List<XiangQingBean.DataEntity> list) {
-				this.childList = list;
+				setChildList(list);
 			}
 
 			public void setPlayer_id(String player_id) {
